Switching the current space in `Spaces` is unreliable. If the user picks a second space while the first is still loading, the load that finishes last wins, even when it belongs to the older choice. A failed load is dropped silently, so no screen can show progress or an error. The last session's space also stays current after the session ends.

The latest choice should always win. Screens should be able to observe whether a switch is loading or has failed, and to abandon or dismiss it. Ending a session should return `currentSpace` to `Space.EMPTY`. Existing callers must keep compiling.

`setCurrentSpace` treats two kinds of id differently. The ids of `Network.intermediate()` and `Network.current()` are resolved on the spot and written to `mutableCurrentSpace`. Every other id goes through `Space.getOrFetch`, and its success callback writes whatever space arrives into `mutableCurrentSpace.value`. That callback checks nothing, so it cannot know whether the user still wants the space it delivers.

This makes the result depend on the order in which loads finish. Take two ordinary spaces with the ids 41 and 42, neither of them cached. The user opens 41, then quickly 42. If 42 loads first, `currentSpace` becomes space 42, and when 41 arrives afterwards it becomes space 41. The user asked for 42 last but ends up in 41. The network branches have the same problem: if the user opens 41 and then returns to the network, the network becomes current at once, and the late result for 41 replaces it.

The second gap is failure. The error callback is `RxUtil.getEmptyConsumer()`, so a failed load leaves no trace. The current space simply does not change, and a screen cannot distinguish a slow load from one that has already failed. `currentSpace` cannot express this, because it holds only a `Space`.

The third gap is the end of the session. `onSessionShutdown` and `onSessionTerminate` each call only `clearCache()`. Neither touches `mutableCurrentSpace`, so the previous session's space remains current, and a load that is still running at that moment can also become current afterwards.

All three come from the same omission: the object stores the outcome of a switch but not the switch itself. I therefore want a second `StateFlow` beside `currentSpace` that describes the latest switch. A sealed class, `SpaceSwitch`, fits this well. `Idle` means nothing is in progress, `Loading` carries the requested id, and `Failed` carries the id and the `CommandError`. A screen can observe it through `spaceSwitch` without any change to the type of `currentSpace`.

The same state can also decide whether a result is still wanted. I considered comparing only the requested id with the id of the pending switch, but that is too weak. If the user opens 41, then 42, then 41 again, and the first load of 41 fails late, an id comparison would report the newest switch as failed while it is still running. A separate counter would work, but it would be a second value to keep in step with the published state. Instead, each call creates its own `Loading` instance. The class is deliberately not a data class, so an instance equals only itself, and a comment records that because someone may otherwise be tempted to convert it.

With that in place, the success callback first checks that `mutableSpaceSwitch.value` is still its own `loading` object. If so, it assigns the space and then moves the switch to `Idle`. In the example with 41 and 42, the second call replaces the first `Loading`. When 42 arrives, it becomes current and the state becomes `Idle`. When 41 arrives later, its `Loading` is no longer the published one, so `currentSpace` stays at 42.

The order inside the success callback matters. I assign the space before publishing `Idle`, so an observer that sees the switch finish can already read the new space. A collector may react to the new space by calling `setCurrentSpace` again before the callback has returned. For that reason the step to `Idle` uses `compareAndSet` with `loading` as the expected value, which leaves a newer `Loading` untouched.

The error callback needs only one step: a `compareAndSet` from its own `loading` to `Failed`. If 41 fails while it is the latest switch, observers get `Failed` with the id 41 and the error, and `currentSpace` keeps its previous value. If 41 fails after 42 has been requested, the `compareAndSet` does nothing, so the user sees no error for a space they have already left behind.

A `Failed` value in a `StateFlow` is delivered again to every new collector, so a recreated screen would show the same error twice. Screens therefore need a way to dismiss it. `cancelSpaceSwitch` sets the state to `Idle`, which also abandons a load in progress, because its callbacks no longer find their `Loading`. It does not stop the underlying request, which may still finish and probably ends up in the cache as it does now. Only its effect on the current space and on the switch state is dropped.

The immediate assignments share a small helper, `assignCurrentSpace`, which cancels the pending switch and then writes the space. Both network branches use it, so returning to the network makes an older load irrelevant. The two session-end handlers use it with `Space.EMPTY` before they clear the cache. A result left over from the old session is then ignored as well, even if the next session opens a space with the same id, since that switch has its own `Loading`.

The reset is the one change that existing observers will notice at the end of a session. `MainFragment` collects `currentSpace`, and a navigation action reads its id when it opens the search screen. Both can already meet `Space.EMPTY`, because that is the initial value before the first switch. It still has to be checked that nothing expects the old space to survive `onSessionShutdown` without a new call to `setCurrentSpace`.

The signature of `setCurrentSpace` stays the same, so a call such as `Spaces.setCurrentSpace(space.id)` compiles as before and needs no new argument. One limit remains: if `MBApplication.mainActivity`, which is passed as the handler, drops the subscription, probably neither callback runs. The state then stays at `Loading` until the next switch, a cancel or the end of the session. I accept that, since `currentSpace` is still correct and any of those three clears the state. The callbacks and the session handlers probably all run on the main thread; the check followed by the assignment relies on that.

Tests should control when each load completes. They should pin down that 41 followed by 42 ends at 42 in either completion order, and that a network choice survives a late result. A failure of the latest switch must publish `Failed` with the right id and leave `currentSpace` alone, while a failure of a superseded switch must publish nothing. The sequence 41, 42, 41 with a late failure of the first load deserves its own case. Finally, both session-end handlers should leave `Space.EMPTY` and `Idle`, and a load that completes after them should change neither.

@@ -4,30 +4,50 @@
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.app.models.spaces.api.Space
 import com.syrino.android.app.models.spaces.api.LiveSpace
+import com.syrino.android.app.network.CommandError
 import com.syrino.android.contexts.MBApplication
 import com.syrino.android.data.contracts.SessionModel
-import com.syrino.android.presenters.utils.RxUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import kotlin.jvm.JvmStatic
 
 /**
  * This class maintains a cache of all Spaces the user has been to during their session
- * in the app.
+ * in the app. It also publishes the current Space and the progress of switching to another one.
  */
 object Spaces: SessionModel, Iterable<Space> {
+    /**
+     * Progress of the latest switch of the current space.
+     */
+    sealed class SpaceSwitch {
+        /** No space is loading, and no failure is waiting to be dismissed. */
+        object Idle : SpaceSwitch()
+
+        /**
+         * The space is being loaded. Deliberately not a data class: an instance equals only
+         * itself, so an old result cannot pass for that of a newer switch to the same space.
+         */
+        class Loading(val spaceId: Long) : SpaceSwitch()
+
+        /** The space could not be loaded, and the current space was left as it was. */
+        class Failed(val spaceId: Long, val error: CommandError) : SpaceSwitch()
+    }
+
     // Insertion-ordered cache of spaces by id. The network spaces (intermediate and current)
     // are never stored here; it is cleared whenever the session changes.
     private val spaceCache = mutableMapOf<Long, Space>()
 
     /**
-     * Holds Space.EMPTY until setCurrentSpace() first assigns a space.
+     * Holds Space.EMPTY until setCurrentSpace() first assigns a space, and again once the
+     * session has ended.
      */
     private val mutableCurrentSpace = MutableStateFlow<Space>(Space.EMPTY)
     private val currentSpaceFlow = mutableCurrentSpace.asStateFlow()
+
+    private val mutableSpaceSwitch = MutableStateFlow<SpaceSwitch>(SpaceSwitch.Idle)
+    private val spaceSwitchFlow = mutableSpaceSwitch.asStateFlow()
 
 
     @JvmStatic
@@ -71,6 +91,14 @@
         }
 
     /**
+     * Progress of the latest setCurrentSpace() call, for screens that show loading or failure.
+     */
+    val spaceSwitch: StateFlow<SpaceSwitch>
+        get(): StateFlow<SpaceSwitch> {
+            return spaceSwitchFlow
+        }
+
+    /**
      * Returns false for the network ids, even though get() resolves them.
      */
     fun isCached(spaceId: Long): Boolean {
@@ -91,10 +119,12 @@
     }
 
     override fun onSessionShutdown() {
+        assignCurrentSpace(Space.EMPTY)
         clearCache()
     }
 
     override fun onSessionTerminate() {
+        assignCurrentSpace(Space.EMPTY)
         clearCache()
     }
 
@@ -129,19 +159,47 @@
         }
     }
 
+    /**
+     * Makes the space current. The latest call wins: the result of a space that is still loading
+     * is ignored after another call, cancelSpaceSwitch() or the end of the session. A failed load
+     * keeps the current space and is published through spaceSwitch.
+     */
     fun setCurrentSpace(spaceId: Long) {
         when (spaceId) {
-            Network.intermediate().id -> mutableCurrentSpace.update { Network.intermediate(true) }
-            Network.current().id -> mutableCurrentSpace.update { Network.current() }
-            else -> {
-                // Other spaces are fetched first and become current once loaded
-                Space.getOrFetch(
-                    MBApplication.mainActivity,
-                    spaceId, null, null,
-                    { space -> mutableCurrentSpace.value = space },
-                    RxUtil.getEmptyConsumer()
-                )
-            }
-        }
+            Network.intermediate().id -> assignCurrentSpace(Network.intermediate(true))
+            Network.current().id -> assignCurrentSpace(Network.current())
+            // Other spaces are fetched first and become current once loaded
+            else -> loadCurrentSpace(spaceId)
+        }
+    }
+
+    /**
+     * Abandons a space that is still loading, or dismisses a failed switch. The current space
+     * stays as it is.
+     */
+    fun cancelSpaceSwitch() {
+        mutableSpaceSwitch.value = SpaceSwitch.Idle
+    }
+
+    private fun assignCurrentSpace(space: Space) {
+        cancelSpaceSwitch()
+        mutableCurrentSpace.value = space
+    }
+
+    private fun loadCurrentSpace(spaceId: Long) {
+        val loading = SpaceSwitch.Loading(spaceId)
+        mutableSpaceSwitch.value = loading
+        Space.getOrFetch(
+            MBApplication.mainActivity,
+            spaceId, null, null,
+            { space ->
+                if (mutableSpaceSwitch.value === loading) {
+                    mutableCurrentSpace.value = space
+                    // A collector of the new space may already have started another switch.
+                    mutableSpaceSwitch.compareAndSet(loading, SpaceSwitch.Idle)
+                }
+            },
+            { error -> mutableSpaceSwitch.compareAndSet(loading, SpaceSwitch.Failed(spaceId, error)) }
+        )
     }
 }
